Moving a channel between the shown grid and the other grid can leave it in both. When the flying animation cannot start, for instance because the target grid has no cell laid out yet to fly to, the channel is already in the target list but never leaves the source list. Repeating the tap then adds it once more. A move the user asked for should always finish: the channel ends up only in the target grid, is visible there, and counts as an edit, with or without the animation. Moves that animate normally should behave as they do now.

A move between the grids happens in two halves. The channel goes into the target adapter straight away, as the comment in onDelete says and as the tap on the other grid mirrors. About 50 ms later a runnable looks up the target grid's last visible child, starts MoveAnim towards it and marks the source position with setRemove. The second half, which takes the channel out of the source with remove(), sits only in onAnimationEnd. So the source entry disappears only if an animation has really run.

The weak point is the lookup. getChildAt(getLastVisiblePosition()) returns null when there is no such child, and calling getLocationInWindow on it throws. The catch then sets isMoveEnd back to true and does nothing else. That frees the grids for the next tap, but the current move stays half done. setRemove is not reached either, because it comes after the throwing call, so nothing even remembers which position was meant to go.

Take a shown list of A, B, C and an other list of D, E, and tap D at position 0. The shown list becomes A, B, C, D. If the lookup yields null, the present catch leaves the other list as D, E, so D is in both grids. Since isMoveEnd is true again, a second tap on D can start over and give A, B, C, D, D. With the new catch, setRemove(0) and the shared finishing step run, so the lists are A, B, C, D and E.

Deleting has the same hole in the other direction. With A, B, C shown and no other channels, deleting C at position 2 puts C into the other list. If that grid has not been laid out after 50 ms, its child count is 0, getLastVisiblePosition gives -1 and getChildAt(-1) is null. Today the shown list remains A, B, C beside an other list of C; afterwards it is A, B. An empty target grid on a slow device looks to me like the most plausible way into this state. The delete path also loses the isEditC flag here, since for that direction it is written only in onAnimationEnd. The finishing step writes it, so a delete without animation counts as an edit too.

I complete the move rather than undo it. The user asked for the channel to change sides and the animation is only decoration, so losing it should not lose the request. Undoing would also mean pulling the last entry out of the target adapter. Asking for the child by child count instead of adapter position would avoid some null results when a grid is scrolled, but it does not help an empty grid, and the catch would still abandon the move whenever anything else throws.

The work in onAnimationEnd is exactly what the failed case needs: set the flag, make the target adapter visible and refresh it, remove the marked item from the source, and reset isMoveEnd and isMove. I therefore move it unchanged into one method that takes the source grid, and call it from onAnimationEnd and from both catch blocks. The animated path keeps the same calls in the same order, still after the overlay is taken away. In the catch blocks setRemove has to come first, because remove() acts on the position it was given.

One limit remains. If the view is closed before the 50 ms are up, the save started by closing probably runs before the move is finished and may still write the channel on both sides. That is a question of when closing saves, and I leave it alone. The comments that say the catch only resets isMoveEnd, and that the delete flag is set only in onAnimationEnd, stop being true and need rewording.

A test should force the lookup to fail by leaving the target grid without children, let the delayed runnable run, and check both adapters' lists: the channel is once in the target and absent from the source, for a tap and for a delete. It should also check that isEditC is set after the delete and that a following move is accepted. A normal animated move should give the same lists as before.

@@ -520,15 +520,18 @@
                         try {
                             int[] endLocation = new int[2];
                             // The end point is the user grid's child at getLastVisiblePosition. If
-                            // that child is null the call throws, and the catch resets isMoveEnd
-                            // so later taps still work.
+                            // that child is null the call throws, and the catch finishes the move
+                            // without an animation.
                             userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
                             MoveAnim(moveImageView, startLocation, endLocation, channel, otherGridView);
                             // The position goes to setRemove here; remove() is called on this
                             // adapter when the animation ends.
                             otherAdapter.setRemove(position);
                         } catch (Exception localException) {
-                            isMoveEnd = true;
+                            // The channel is already in the user adapter, so it still has to leave
+                            // this one.
+                            otherAdapter.setRemove(position);
+                            finishMove(otherGridView);
                         }
                     }
                 }, 50L);
@@ -566,24 +569,7 @@
             public void onAnimationEnd(Animation paramAnonymousAnimation) {
                 moveViewGroup.removeView(mMoveView);
                 EditColumnView.this.removeView(moveViewGroup);
-
-                mConfiguRation.shardBoolean("isEditC", true);
-
-                // clickGridView gives the direction. DragGrid means the item left the user grid,
-                // so the other adapter is shown again and the user adapter removes its marked
-                // item; any other grid means the reverse.
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.remove();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
-                }
-                // Both flags reset only here, which allows the next move to start.
-                isMoveEnd = true;
-                isMove = false;
+                finishMove(clickGridView);
             }
 
             public void onAnimationRepeat(Animation paramAnonymousAnimation) {
@@ -591,6 +577,30 @@
             }
         });
 
+    }
+
+    /**
+     * Completes a move out of clickGridView, after its animation or when none could start. The
+     * source adapter must already have the position from setRemove.
+     */
+    private void finishMove(GridView clickGridView) {
+        mConfiguRation.shardBoolean("isEditC", true);
+
+        // clickGridView gives the direction. DragGrid means the item left the user grid, so the
+        // other adapter is shown again and the user adapter removes its marked item; any other
+        // grid means the reverse.
+        if (clickGridView instanceof DragGrid) {
+            otherAdapter.setVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.remove();
+        } else {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.remove();
+        }
+        // Both flags reset only here, which allows the next move to start.
+        isMoveEnd = true;
+        isMove = false;
     }
 
     /**
@@ -738,7 +748,8 @@
 
         // Mirrors the other-grid tap: the channel is added to the other adapter and measured
         // against the other grid's last visible child after 50 ms. It leaves the user adapter when
-        // the animation ends, and isEditC is set only in onAnimationEnd for this direction.
+        // the animation ends or cannot start, and isEditC is set only in finishMove for this
+        // direction.
         final ImageView moveImageView = getView(view);
         if (moveImageView != null && isMoveEnd) {
             this.isMoveEnd = false;
@@ -757,7 +768,8 @@
                         MoveAnim(moveImageView, startLocation, endLocation, channel, userGridView);
                         userAdapter.setRemove(position);
                     } catch (Exception localException) {
-                        isMoveEnd = true;
+                        userAdapter.setRemove(position);
+                        finishMove(userGridView);
                     }
                 }
             }, 50L);
